Room user entries carry both a raw `create_time` and a display `formatTime`, but the bean never connects them. Every screen that shows a time has to parse `create_time` and build the display text itself, or the two drift apart. The bean should be able to read `create_time` whether it holds epoch seconds, epoch milliseconds or a date text. On request it should fill `formatTime` with a short relative label such as "刚刚", "5分钟前" or "昨天 08:00". Unreadable times must leave `formatTime` untouched, and callers must be able to tell that happened.

Today `create_time` and `formatTime` are two independent String properties with plain setters. The comment above `create_time` says so outright: the bean never derives `formatTime` from `create_time`, so a caller that changes one must set the other itself. The raw time is probably whatever the server sends. The display text must then be produced somewhere else, once per place that shows a room user. Nothing in the bean helps with that, even though the bean is the one object that holds both values.

The gap is not only convenience. Without a shared way to read `create_time`, each caller has to guess its shape. It might be a ten-digit Unix timestamp, a thirteen-digit millisecond value or a "yyyy-MM-dd HH:mm:ss" string. Two callers that guess differently show different text for the same entry. The bean is the natural owner of the conversion. I want two public operations. One reads `create_time` as a point in time. The other fills `formatTime` from it.

I do not want `setCreate_time` to start writing `formatTime` behind the caller's back. A caller that today calls `setCreate_time` and then `setFormatTime` with its own text relies on `getFormatTime` returning that text. A caller that sets only `setCreate_time` expects `getFormatTime` to stay as it was, usually null. Keeping both setters exactly as they are preserves that. The derivation becomes explicit, in the same spirit as the existing `initMotto`, `initTip`, `initLyrics` and `initRemark` methods, which fill a field only when asked. So the new method is `initFormatTime`, with an overload that takes the reference clock in milliseconds.

The overload matters because a relative label depends on "now". With `initFormatTime(long nowMillis)` a test can pin the output exactly. The no-argument form only passes `System.currentTimeMillis()`. Unlike the other init methods, this one can fail, so it returns a boolean. It gives false when `create_time` cannot be read, and then `formatTime` keeps its previous value. Silently writing null or an empty string would wipe text a caller set on purpose, so leaving it alone is the safer failure.

Reading `create_time` goes into `getCreateTimeMillis`. It returns -1 for null, blank or unreadable text. The text is trimmed first. If every character is an ASCII digit, it is a number. Up to ten digits means epoch seconds and gets multiplied by 1000; more digits means milliseconds. Ten digits of seconds covers dates far beyond anything plausible, and a thirteen-digit millisecond value never fits in ten. Even 9999999999 seconds times 1000 stays well inside a long. A digit string too long for a long throws NumberFormatException from `Long.parseLong`. I catch that and return -1. I check digits by hand rather than relying only on `parseLong`, because `parseLong` would also accept a leading sign, and a negative timestamp is not a shape I want to guess about.

Non-numeric text is tried against a small list of patterns in the default time zone: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy/MM/dd HH:mm:ss" and "yyyy-MM-dd". Two details matter here. First, `SimpleDateFormat.parse(String)` happily parses a prefix and ignores trailing garbage. So I use the `ParsePosition` form and accept a match only when the position reaches the end of the text. That form also returns null instead of throwing, so no ParseException handling is needed. Second, I switch leniency off so "2023-02-30" is rejected rather than rolled into March.

The order of the patterns is safe because of the whole-text rule. "2023-11-14 22:13" fails the seconds pattern, since the text ends where ":ss" is expected, then matches the minutes pattern. A bare "2023-11-14" falls through to the last entry.

`SimpleDateFormat` is not thread-safe. I build a new instance per use instead of sharing static ones. This is a bean, and lists of these are probably formatted on whatever thread binds them, so a shared formatter would be a real hazard. I use `Locale.US` for both parsing and output. The patterns are purely numeric, and a default locale with non-ASCII digits would otherwise break parsing of server text or produce odd labels.

The label rules live in a private static `describeTime(created, now)`. The difference must be non-negative before any relative wording is used. Under a minute gives "刚刚". Under an hour gives whole minutes plus "分钟前". Under a day gives whole hours plus "小时前". Past that, if the created time falls on the calendar day before "now", the label is "昨天 " plus "HH:mm". A time in the same year as "now" gives "MM-dd HH:mm", and anything older gives "yyyy-MM-dd". A future `create_time`, probably from clock skew, skips the relative wording and falls to the absolute forms, rather than printing a negative minute count. The "yesterday" check clones the reference Calendar and steps back one `DAY_OF_YEAR`, which handles January 1st correctly, since `add` rolls the year.

Some concrete values. With `create_time` "1700000000" and `nowMillis` 1700000300000, today `getFormatTime` returns null unless someone set it. Under the new code, `getCreateTimeMillis` gives 1700000000000, the difference is 300000 ms, and `initFormatTime` sets "5分钟前" and returns true. With `create_time` "1700000000000", thirteen digits, the result is the same point in time and the same label. With `create_time` "abc", `getCreateTimeMillis` gives -1 and `initFormatTime` returns false. `formatTime` stays whatever it was, for example a value the caller set earlier with `setFormatTime`.

A date text parsed in a time zone west of UTC could in principle yield a negative epoch value. The -1 sentinel cannot collide with such a value. The patterns resolve to whole seconds and time-zone offsets are whole seconds, so a parsed value is never exactly -1. I therefore test for equality with -1, not for any negative value, so very old dates still format.

The new helpers are all private static, and the constants are private static final. They add no instance state, and the serialized fields of the bean are unchanged. No field becomes transient and nothing is renamed. Existing getters and setters keep their exact behaviour, so current callers get the same results as before. Several comments need adjusting. The class comment should state that `formatTime` can be derived on request but never updates on its own. The comment on `create_time` about the bean never deriving `formatTime` becomes false and has to be rewritten. `formatTime` gets a short note of its own, and `setCreate_time` gets a note that it leaves `formatTime` alone.

Tests should fix `nowMillis` and cover each path. They should check the thresholds just under and at one minute, one hour and one day. They should check the yesterday label, including across a year boundary, plus the same-year and older-year forms and a future time. For parsing, they should cover ten versus thirteen digits, an over-long digit string, each accepted text pattern, a trailing-garbage string and an impossible date like February 30th. They should confirm both that false is returned and that `formatTime` is left unchanged. Tests that depend on calendar days should set the default time zone explicitly, since the yesterday and year checks use it.

@@ -3,14 +3,34 @@
  * to_nick_name, to_header_img) and the room's name, id, lock flag and password. Most fields are
  * plain properties with a getter and setter, holding exactly what callers last stored, without
  * checks. motto, tip, lyrics and remark have no setter. Each is filled only by its init method
- * with fixed text and reads as null until then. Because the class implements Serializable and no
- * field is transient, every field is written when an instance is serialized.
+ * with fixed text and reads as null until then. formatTime can also be derived from create_time on
+ * request through initFormatTime; it is never updated on its own. Because the class implements
+ * Serializable and no field is transient, every field is written when an instance is serialized.
  */
 package tm.newxunmishe.tm.bean.childbean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class RoomUserBean implements Serializable{
+
+    /**
+     * Patterns tried, in order, when create_time is not a plain number. A pattern only matches
+     * when it consumes the whole trimmed text.
+     */
+    private static final String[] CREATE_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy-MM-dd"
+    };
+    private static final long MINUTE_MILLIS = 60L * 1000L;
+    private static final long HOUR_MILLIS   = 60L * MINUTE_MILLIS;
+    private static final long DAY_MILLIS    = 24L * HOUR_MILLIS;
 
     private String user_id;
     private String nick_name;
@@ -30,8 +50,9 @@
     private String room_name; //房间名称
     private String to_user;
     /**
-     * The bean never derives formatTime from create_time, so a caller that changes one must set
-     * the other itself to keep them in step.
+     * Setting it leaves formatTime alone; call initFormatTime to bring formatTime in step, or set
+     * both yourself. getCreateTimeMillis reads it as epoch seconds, epoch milliseconds or a date
+     * text.
      */
     private String create_time;
     /**
@@ -39,6 +60,9 @@
      * and throws NumberFormatException on non-numeric text.
      */
     private int    room_id;
+    /**
+     * Holds what setFormatTime or initFormatTime last stored; nothing else changes it.
+     */
     private String formatTime;
     private String to_header_img;//接收者头像
     private String to_nick_name;
@@ -145,10 +169,47 @@
         return create_time;
     }
 
+    /**
+     * Stores the raw value only; formatTime keeps its current value until initFormatTime runs.
+     */
     public void setCreate_time(String create_time) {
         this.create_time = create_time;
     }
 
+    /**
+     * Reads create_time as a point in time. Digits only are taken as epoch seconds when there are
+     * at most 10 of them and as epoch milliseconds otherwise; any other text must match one of
+     * CREATE_TIME_PATTERNS in the default time zone. Returns -1 when create_time is null, blank or
+     * cannot be read.
+     */
+    public long getCreateTimeMillis() {
+        if (create_time == null) {
+            return -1;
+        }
+        String text = create_time.trim();
+        if (text.length() == 0) {
+            return -1;
+        }
+        if (isDigits(text)) {
+            try {
+                long value = Long.parseLong(text);
+                return text.length() <= 10 ? value * 1000L : value;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        for (String pattern : CREATE_TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date.getTime();
+            }
+        }
+        return -1;
+    }
+
     public int getRoom_id() {
         return room_id;
     }
@@ -171,6 +232,26 @@
 
     public void setFormatTime(String formatTime) {
         this.formatTime = formatTime;
+    }
+
+    /**
+     * Sets formatTime from create_time, measured against the current clock. Returns false and
+     * leaves formatTime as it was when create_time cannot be read.
+     */
+    public boolean initFormatTime() {
+        return initFormatTime(System.currentTimeMillis());
+    }
+
+    /**
+     * Same as initFormatTime() but measured against nowMillis, so the text is reproducible.
+     */
+    public boolean initFormatTime(long nowMillis) {
+        long created = getCreateTimeMillis();
+        if (created == -1) {
+            return false;
+        }
+        this.formatTime = describeTime(created, nowMillis);
+        return true;
     }
 
     public String getTo_nick_name() {
@@ -242,4 +323,54 @@
                 "wo 宝贝 wo 宝贝,身体开始轻轻地摇,能不能帮我捡块肥皂," +
                 "wo 宝贝 wo 宝贝,身体跟着轻轻地摇,快过来帮我捡块肥皂";
     }
+
+    /**
+     * Relative text for recent past times; older or future times get an absolute date.
+     */
+    private static String describeTime(long created, long now) {
+        long diff = now - created;
+        if (diff >= 0) {
+            if (diff < MINUTE_MILLIS) {
+                return "刚刚";
+            }
+            if (diff < HOUR_MILLIS) {
+                return (diff / MINUTE_MILLIS) + "分钟前";
+            }
+            if (diff < DAY_MILLIS) {
+                return (diff / HOUR_MILLIS) + "小时前";
+            }
+        }
+        Calendar createdDay = Calendar.getInstance();
+        createdDay.setTimeInMillis(created);
+        Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(now);
+        if (diff >= 0 && isDayBefore(createdDay, today)) {
+            return "昨天 " + formatMillis("HH:mm", created);
+        }
+        if (createdDay.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+            return formatMillis("MM-dd HH:mm", created);
+        }
+        return formatMillis("yyyy-MM-dd", created);
+    }
+
+    private static boolean isDayBefore(Calendar day, Calendar reference) {
+        Calendar previous = (Calendar) reference.clone();
+        previous.add(Calendar.DAY_OF_YEAR, -1);
+        return previous.get(Calendar.YEAR) == day.get(Calendar.YEAR)
+                && previous.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private static String formatMillis(String pattern, long millis) {
+        return new SimpleDateFormat(pattern, Locale.US).format(new Date(millis));
+    }
+
+    private static boolean isDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
